Each task category on the project assistant screen lists its statuses in whatever order the server returns the rows. The names and completion values arrive as two separate, index-aligned lists, so a screen that wants them in progress order must pair them up, sort them and split them again.

Let whoever creates the presenter choose to receive each category's statuses by completion, lowest first or highest first. A missing completion still counts as 0, equal completions keep the server's order, and each name stays with its value. A presenter that asks for nothing gets today's order.

The loop over statusList walks the status rows of one category and fills nameList and completionList side by side. Nothing there looks at the order of the rows, so both lists simply mirror what the server sent. That is fine if the form was filled in from start to finish, but nothing in these lines guarantees it, and a status added later may well sit at the end whatever its completion is.

The awkward part is the shape of the result. Once the loop has run, a status is no longer one object: its name is in one list and its completion in the other, joined only by index. A screen that wants progress order has to rebuild the pairs, sort them and take them apart again, and sorting only one of the lists would silently attach names to the wrong values. The last moment when a status is still whole is inside the combiner, while it is a row Map, so that is where I want the ordering to happen.

I make it a choice and not a new fixed behaviour. ProjectAssistantActivity builds the presenter with the one-argument constructor and calls init() with no arguments, so both must keep working and keep giving the order they give now. The server's order may also be deliberate, for example when an administrator has arranged the rows by hand, and I have no ground for overruling that for everyone.

Two directions seem worth offering. Lowest first reads as the natural path of a task from untouched to finished, and highest first suits a screen that puts the closing status at the top. Together with the present order that is three states, so a boolean does not fit and a pair of booleans would allow a meaningless combination. A small nested enum called StatusOrder, starting at AS_RECEIVED, says it plainly, and a setter called before init() leaves the constructor untouched.

Comparing completions needs the same reading of Std_TaskCompletion that the loop already does: a missing value counts as 0f, anything else goes through toString() and Float.parseFloat. If the comparison had its own version of that rule, the two could drift apart and a list could be sorted by values other than the ones it shows. So I move the rule into one helper, parseCompletion, and let both the loop and the comparison call it. The explanation that now stands beside the if goes with it.

The comparison has to be on numbers. The raw value may be a string, and as text "100" comes before "50", which would put a finished status ahead of a half-finished one. Float.compare on the parsed values avoids that, and it also gives a consistent total order for odd values such as NaN, which parseFloat accepts.

Take a category whose rows arrive as Done with "100", Waiting with no completion, and Halfway with "50". Under the present lines the names come out as Done, Waiting, Halfway and the completions as 100.0, 0.0, 50.0. With AS_RECEIVED the new lines give exactly that. With LEAST_COMPLETE_FIRST they give Waiting, Halfway, Done and 0.0, 50.0, 100.0, and with MOST_COMPLETE_FIRST they give Done, Halfway, Waiting and 100.0, 50.0, 0.0. In every case index i of one list still belongs to index i of the other, because whole rows are moved before they are split.

Ties deserve some thought, since several statuses can share a completion, and every row without one counts as 0. Collections.sort is stable, so rows that compare equal keep the order they came in. For the descending direction I negate the comparison result and do not reverse a list sorted the other way, because reversing would also flip the ties. With Paused and Waiting both missing a completion and arriving in that order, Paused stays ahead of Waiting in both directions. Negating is safe here, as Float.compare only returns small values.

A value that is not a number throws NumberFormatException today, which according to the comment beside the parsing ends in onError. I keep that. With an order chosen, the exception may come out of the sort and not out of the loop, but it still leaves the same combiner call. A category with a single row never reaches the comparison at all, and there the loop still parses the value and throws as before. If two rows hold different bad values, the one reported first could differ once ordering is on, which I accept, since only a caller that opts in can meet it.

I sort a copy and leave the received list alone. That list belongs to the response data and I would not want a display choice to rearrange it; the concrete List that the JSON conversion supplies may also not be one I should count on being able to modify. For AS_RECEIVED the helper hands back the list itself, so the default path does no extra work and no comparison.

There is also a question of when the choice is read. The field is set by whoever owns the presenter, presumably on the main thread, while the combiner passed to zip probably runs on a background thread. Reading the field for each category from there could in principle mix two orders in one result if someone changed it halfway. I therefore take the value once into a final local at the top of getDataSource, and the combiner uses that. A change made after that point only affects a later load, and so the setter's comment tells callers to set it before init().

I considered ordering the finished lists in onNext, just before they are handed to the view. That would mean pulling the pairs back out of ProjectCategoryModel, which is the very chore I want to spare the screen, and it would put sorting on the thread that draws. I also considered asking the server for a sorted result, but I know of no request parameter for it and would not guess at one.

The order of the categories themselves is a separate matter, and so is the project list; neither has a completion value in these lines, so I leave both as they are. A category whose status sub-form is null still skips this block entirely, because the ordering sits inside the existing statusList != null check. The header comment gains a sentence on the new choice, as it is the summary of what the class delivers.

A test should feed the three-row example through all three orders and check names and completions together, not one list alone. It should include two rows of equal completion in both directions, values such as "100" and "50" that sort wrongly as text, a missing value placed among real ones, and a non-numeric value that still fails. One more case should leave the setter uncalled and confirm that the rows keep the order they arrived in.

@@ -4,7 +4,8 @@
  * project list and the task status form together. It then turns them into ProjectListModel and
  * ProjectCategoryModel lists for onInitCompleted. A disabled function, a failed request or a
  * failed conversion ends in a dialog or message, and the loading indicator is hidden on every
- * ending path.
+ * ending path. The statuses of each category keep the order the server sent them in, unless
+ * setStatusOrder asks for them by completion.
  */
 package com.prinonor.bpm.workcenter.presenter;
 
@@ -16,6 +17,8 @@
 import com.prinonor.bpm.workcenter.ui.view.IProjectAssistantView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,37 @@
 public class ProjectAssistantPresenter {
     private String TAG = this.getClass().getSimpleName();
     private IProjectAssistantView view;
+    private StatusOrder statusOrder = StatusOrder.AS_RECEIVED;
+
+    /**
+     * The order in which the statuses of each category are handed to the view.
+     */
+    public enum StatusOrder {
+        /**
+         * The order of the rows in the server's response.
+         */
+        AS_RECEIVED,
+        /**
+         * Lowest completion first, so a task's path reads from start to finish.
+         */
+        LEAST_COMPLETE_FIRST,
+        /**
+         * Highest completion first.
+         */
+        MOST_COMPLETE_FIRST
+    }
 
     public ProjectAssistantPresenter(IProjectAssistantView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the order of the statuses within each category. Call it before init, because the
+     * order is fixed once the project data is requested. Without a call the statuses stay as
+     * received.
+     */
+    public void setStatusOrder(StatusOrder statusOrder) {
+        this.statusOrder = statusOrder;
     }
 
     /**
@@ -77,7 +108,43 @@
                 });
     }
 
+    /**
+     * Reads the completion of one status row. A missing completion counts as 0. Any other value is
+     * parsed from its string form, e.g. "50" becomes 50.0f, and a non-numeric value throws
+     * NumberFormatException, which ends in onError of getDataSource.
+     */
+    private static float parseCompletion(Map status) {
+        Object obj = status.get("Std_TaskCompletion");
+        if (obj == null) {
+            return 0f;
+        }
+        return Float.parseFloat(obj.toString());
+    }
+
+    /**
+     * Returns the status rows in the given order. Sorting works on a copy, so the received list is
+     * never changed. Rows with equal completion keep their received order in both directions.
+     */
+    private static List<Map> orderStatuses(List<Map> statusList, final StatusOrder order) {
+        if (order == StatusOrder.AS_RECEIVED) {
+            return statusList;
+        }
+        List<Map> sortedList = new ArrayList<>(statusList);
+        Collections.sort(sortedList, new Comparator<Map>() {
+            @Override
+            public int compare(Map left, Map right) {
+                int result = Float.compare(parseCompletion(left), parseCompletion(right));
+                // Negated instead of reversing the sorted list, which would also flip equal rows.
+                return order == StatusOrder.MOST_COMPLETE_FIRST ? -result : result;
+            }
+        });
+        return sortedList;
+    }
+
     private void getDataSource() {
+        // Read once here, so that every category of this load uses the same order even if
+        // setStatusOrder is called while the requests are running.
+        final StatusOrder order = statusOrder;
         // zip waits for both responses and combines them once. A failure of either request, or an
         // IllegalStateException thrown from the combiner for an unsuccessful response, goes to
         // onError. There its message is shown in the disable dialog.
@@ -118,18 +185,11 @@
                                     if (statusList != null) {
                                         List<String> nameList = new ArrayList<>();
                                         List<Float> completionList = new ArrayList<>();
-                                        for (Map tempMap : statusList) {
+                                        // Whole rows are ordered before they are split, so each
+                                        // name keeps the index of its completion.
+                                        for (Map tempMap : orderStatuses(statusList, order)) {
                                             nameList.add((String) tempMap.get("Std_TaskProgressStatusName"));
-                                            Object obj = tempMap.get("Std_TaskCompletion");
-                                            // A missing completion counts as 0. Any other value is
-                                            // parsed from its string form, e.g. "50" becomes
-                                            // 50.0f, and a non-numeric value throws
-                                            // NumberFormatException, which ends in onError.
-                                            if (obj == null) {
-                                                completionList.add(0f);
-                                            } else {
-                                                completionList.add(Float.parseFloat(obj.toString()));
-                                            }
+                                            completionList.add(parseCompletion(tempMap));
                                         }
                                         model1.setStatusName(nameList);
                                         model1.setCompletion(completionList);
